Opening a session leaves the SNMP utility window in a muddled state. While one attempt is running, Open stays available, so a second can be started on top of it. Cancel does nothing unless an ASMP session object already exists, so an SNMP or AIDP open, or an early click, carries on regardless. Failed ASMP opens are logged as successful, and an unexpected error leaves the progress display running forever. Make an attempt a proper state of the window: one at a time, cancellable for every session type, and always ending clearly open or closed. Keep the existing message texts.

The root of this is that the window knows only two states, open and closed, while opening a session is really a third. enableDisable looks at nothing but the session type in m_sessioninfo, and the opening phase is patched in by hand: openSession switches the Cancel button on, and the open thread writes "Opening Session..." straight into a label. Nothing touches the Open menu item or button, so both stay live for the whole attempt.

That matters because the attempt works on shared fields. The open thread replaces m_sessioninfo and the ASMP opener replaces m_asmpsession. If the user starts a second attempt while the first waits on a slow host, both threads write those fields, and whichever ends first clears m_bOpenInProgress for both. The window can then describe one attempt while holding the objects of the other.

Cancel is the second gap. Its handler disables the button and calls cancelSessionSetup only if m_asmpsession is non-null. Take an SNMP open whose address is slow to resolve, with a click during the lookup. Today m_asmpsession is null, so the click only greys the button; the lookup returns, the SNMP case logs its type, and the label goes to OPEN. With the new code the click sets m_bOpenCancelled, the open thread sees it after the switch, the failure text becomes "User Cancled", and the window ends at CLOSED.

The third gap is how failure travels. The ASMP openers return nothing; they close the session, show a message and go back to the thread, which cannot tell what happened. Suppose an SSL login returns error code 5. Today the user reads "Unable to open ASMP session." with "Error Code: 5" beneath it, and the thread then logs "Session Opened Successfully". I want the opener to return that same text, so the thread knows the attempt failed, skips the success line and does the closing and the reporting itself.

Returning a string, with null for success, is the smallest contract that fits. An exception type would work too, but each failure already is one piece of text for the user, and the openers have no other result to carry. It also leaves one place that closes after failure instead of six. I keep every existing text exactly as it stands, including the spelling of "Cancled", because wording is a separate matter.

The anonymous opener has a slip that this shape removes. When startSession returns false it closes and shows its message, but has no return, so it goes on to m_asmpsession.addObserver(this). If closeSession has cleared the field, that is a null dereference on the open thread; if not, the frame registers itself with a session the user has just cancelled. Once the false result returns at once, registration happens only after a real start.

An unchecked exception is the worst case today. The thread catches only UnknownHostException, so anything else ends it before m_bOpenInProgress is cleared, and the progress thread polls that flag forever. I add a RuntimeException handler that logs the failure and gives the text "Unable to open session", after which the ordinary failure path runs. I do not try to handle Error; a broken virtual machine is not something this window can usefully recover from.

For the state itself I let m_bOpenInProgress drive both refresh methods. updateSessionInformation shows "Opening Session..." while it is set, and enableDisable turns off Open and everything that needs a session, leaving Cancel on until it is clicked. The flag is set on the event thread before either thread starts and cleared on the event thread once the outcome is settled. The progress thread still reads it from outside, so it becomes volatile. I considered replacing that animation thread, but it does its job as long as the flag reliably drops, so I leave it alone.

enableDisable is also reached from the open thread through closeSession, and it changes components directly. I make it repost itself when it is called off the event thread. That has one side effect in the constructor: if the frame is built on another thread, the initial enabled state is queued instead of applied on the spot. The program's entry point builds the frame with true and then packs it, and neither step depends on the enabled state, so this is harmless; the constructor's comment should say so, though.

Cancellation needs care about ordering. The handler sets the flag first and only then reads m_asmpsession, while the opener assigns m_asmpsession first and only then checks the flag before startSession. With both fields volatile, at least one side always notices the click. I read the session into a local in the handler because the open thread may clear the field between the null check and the call. What cancelSessionSetup does to a session that has not started yet is probably harmless, but the flag check means I do not depend on it.

A click during login is the remaining case. startSession has already succeeded, so today a login that still returns zero leaves the session open despite the cancel. The check after the switch catches this, and closeSession logs the session out if its setup is complete. If login fails instead, the user sees the login error and not the cancel text, which I think is right since it is the more informative of the two. A click that lands after that last check, before the window has been refreshed, is too late: the session opens and Close is available.

closeSession needs one correction to support this. It clears m_asmpsession only inside the branch for a completed setup, so an attempt that fails earlier leaves its object in the field. A later SNMP open would then have Cancel talking to the dead ASMP object, and the request dialogs are probably handed the same leftover. I move the assignment out of the branch, so the reference is dropped either way, while logout and stopThread still run only when setup is complete.

The order of what the user sees changes slightly. For an unknown host, the message today comes before the refresh, so the label probably still says it is opening while the box is up. I queue the refresh first and show the message afterwards. I keep Message.show on the open thread, where these messages already come from, because I have not checked how it behaves when called on the event thread. Cleaning up also stays on the open thread, since logout may well block on the network.

Tests should pin the states more than the threads. While an open is held up, both Open controls are disabled and Cancel is enabled; after a click Cancel is disabled, and the attempt ends at CLOSED with Open available again, for SNMP and AIDP as well as ASMP. A cancelled anonymous session must not have the frame as an observer. A nonzero login code must keep its exact message and leave m_asmpsession null, and an unchecked exception from an opener must still bring m_bOpenInProgress back to false. A plain SNMP open to a resolvable address should reach OPEN exactly as it does now.

@@ -109,7 +109,7 @@
 	 * Non-null from the time an ASMP open begins until closeSession clears it; update() uses null
 	 * to tell a user close apart from a remote drop.
 	 */
-	ThreadAsmpSession m_asmpsession = null;
+	volatile ThreadAsmpSession m_asmpsession = null;
 	/**
 	 * Set only by openAidpSession and cleared by closeSession; passed as-is, possibly null, to the
 	 * request dialogs.
@@ -123,10 +123,20 @@
 	 */
 	public SnmpSessionInfo m_sessioninfo = new SnmpSessionInfo();
 	/**
-	 * Set true on the event thread before either open thread starts, and set false by the open
-	 * thread as its last step; the progress thread polls it to know when to stop.
-	 */
-	boolean m_bOpenInProgress = false;
+	 * Set true on the event thread before either open thread starts, and set false there once the
+	 * outcome is settled. enableDisable and updateSessionInformation show the opening state while
+	 * it is set; the progress thread polls it to know when to stop, so it is volatile.
+	 */
+	volatile boolean m_bOpenInProgress = false;
+	/**
+	 * Set by the Cancel button and checked by the open thread, so a cancel also counts when there
+	 * is no ASMP session object to pass it to.
+	 */
+	private volatile boolean m_bOpenCancelled = false;
+	/**
+	 * Shown when an open without a login step is cancelled.
+	 */
+	private static final String OPEN_CANCELLED = "User Cancled";
 	/**
 	 * Owner passed to the Open Session dialog.
 	 */
@@ -175,7 +185,8 @@
 
 		try
 		{
-			// Order matters: build the components, size them, set the initial enabled state, and
+			// Order matters: build the components, size them, set the initial enabled state (only
+			// queued when the frame is not being built on the event thread), and
 			// only then create and start the service. Any exception here is printed and swallowed,
 			// and m_snmp is assigned only if every earlier step succeeded.
 			jbInit();
@@ -485,25 +496,28 @@
 		// should we take action
 		if(dlgOpen.openPressed())
 		{
-			// Enabled only for the duration of the open; enableDisable at the end of the open
-			// thread disables it again.
-			jButtonCancelConnect.setEnabled(true);
 			Trace.logInfo("SnmpUtil", "User pressed Open button on Open Session Dialog");
+			m_bOpenCancelled = false;
 			// Must be set before the progress thread starts; otherwise its first check would see
 			// false and stop at once.
 			m_bOpenInProgress = true;
+			// Show the opening state now; of the session controls only Cancel stays available
+			// until the attempt has ended.
+			updateSessionInformation();
+			enableDisable();
 			// start opening session thread
 			Thread threadOpen = new Thread(new Runnable()
 			{
 				public void run()
 				{
 					Trace.logInfo("SnmpUtil", "Open Session Thread starting...");
-					jLabelSessionValue.setText("Opening Session...");
+					// Text to show the user when the open fails; null as long as it has not.
+					String szFailure = null;
 					try
 					{
 						Trace.logInfo("SnmpUtil", "Creating SnmpSessionInfo object");
 						// getByName resolves the address and throws UnknownHostException for an
-						// unknown host. In that case the assignment never happens and the catch
+						// unknown host. In that case the assignment never happens and closeSession
 						// resets the previous session info. The new info object must exist before
 						// the switch, because the ASMP and AIDP openers read their parameters from
 						// it.
@@ -520,7 +534,7 @@
 						case SnmpSessionInfo.SESSION_TYPE_ASMP:
 							Trace.logInfo("SnmpUtil", "Session Type is ASMP");
 							Trace.logInfo("SnmpUtil", "Opening ASMP Session");
-							openAsmpSession();
+							szFailure = openAsmpSession();
 							break;
 						case SnmpSessionInfo.SESSION_TYPE_AIDP:
 							Trace.logInfo("SnmpUtil", "Session Type is AIDP");
@@ -530,22 +544,43 @@
 						default :
 							break;
 						}
-						Trace.logInfo("SnmpUtil", "Session Opened Successfully");
+						// Catches a cancel made during the address lookup or the login, for every
+						// session type.
+						if(szFailure == null && m_bOpenCancelled)
+							szFailure = OPEN_CANCELLED;
+						if(szFailure == null)
+							Trace.logInfo("SnmpUtil", "Session Opened Successfully");
 					}
 					catch(UnknownHostException uhe)
 					{
-						// Marks the session as none so the refresh below shows it closed and keeps
-						// the request controls disabled.
-						m_sessioninfo.setSessionInfoNone();
 						Trace.logError("SnmpUtil", "Open Session Failed", uhe);
-						Message.show(getParent(), "Unknown Host Address");
+						szFailure = "Unknown Host Address";
 					}
-					// Reached after success or an unknown host. Clearing the flag comes last, so
-					// the progress thread stops only after the refresh has been queued.
-					Trace.logInfo("SnmpUtil", "Updating Session Information");
-					updateSessionInformation();
-					enableDisable();
-					m_bOpenInProgress = false;
+					catch(RuntimeException re)
+					{
+						// Without this the thread would end here and the window would stay in the
+						// opening state.
+						Trace.logError("SnmpUtil", "Open Session Failed", re);
+						szFailure = "Unable to open session";
+					}
+					// The one place that cleans up a failed attempt; it stays on this thread
+					// because closing may log out of an ASMP session.
+					if(szFailure != null)
+						closeSession();
+					// Leave the opening state on the event thread, where it was entered.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Trace.logInfo("SnmpUtil", "Updating Session Information");
+							m_bOpenInProgress = false;
+							updateSessionInformation();
+							enableDisable();
+						}
+					});
+					// Last, so the window is not held in the opening state behind the message.
+					if(szFailure != null)
+						Message.show(getParent(), szFailure);
 				}
 			});
 			// start progress thread
@@ -629,28 +664,32 @@
 	 */
 	void jButtonCancelConnect_actionPerformed(ActionEvent e)
 	{
-		// Only an ASMP setup can be cancelled; m_asmpsession is assigned inside the open thread,
-		// so a click before that assignment only disables the button.
-		jButtonCancelConnect.setEnabled(false);
-		if(m_asmpsession != null)
-			m_asmpsession.cancelSessionSetup();
+		// The flag is set before m_asmpsession is read, and the open thread assigns m_asmpsession
+		// before it checks the flag, so one side always notices the click.
+		m_bOpenCancelled = true;
+		enableDisable();
+		// Local copy, because the open thread may clear the field at any time.
+		ThreadAsmpSession asmpsession = m_asmpsession;
+		if(asmpsession != null)
+			asmpsession.cancelSessionSetup();
 	}
 	/**
 	 * Open ASMP session
 	 */
-	void openAsmpSession()
+	String openAsmpSession()
 	{
 		// Without SSL the session is anonymous with no login; with SSL the standard path adds
-		// certificates and a username/password login.
+		// certificates and a username/password login. Both return null on success and otherwise
+		// the text to show; the open thread closes the session and shows it.
 		if(m_sessioninfo.isSSL() == false)
-			openAnonymousAsmpSession();
+			return openAnonymousAsmpSession();
 		else
-			openStandardAsmpSession();
+			return openStandardAsmpSession();
 	}
 	/**
 	 * Open standard ASMP session
 	 */
-	void openStandardAsmpSession()
+	String openStandardAsmpSession()
 	{
 		int nError;
 		Trace.logInfo("SnmpUtil", "Opening ASMP Session");
@@ -660,60 +699,49 @@
 					m_sessioninfo.getClientCertFile(), m_sessioninfo.getClientCertFilePassphrase(), m_sessioninfo.getCertAuthCertFile(), m_sessioninfo.getRetries(), 2000);
 		try
 		{
-			// A false return is treated as a user cancel: the session is closed, a message is
-			// shown and login is skipped.
-			if(!m_asmpsession.startSession())
-			{
-				closeSession();
-				Message.show(getParent(), "User Cancled Login");
-				return;
-			}
+			// The flag covers a cancel made before the session object existed; a false return is
+			// treated as a user cancel too. Either way login is skipped.
+			if(m_bOpenCancelled || !m_asmpsession.startSession())
+				return "User Cancled Login";
 			Trace.logInfo("SnmpUtil", "Logging Into ASMP Session");
-			// login returns an error code; any nonzero value closes the session and shows that
-			// code.
+			// login returns an error code; any nonzero value fails the open and is shown to the
+			// user.
 			nError = m_asmpsession.login(m_sessioninfo.getUsername(), m_sessioninfo.getCommunityPassword());
 			if(nError!=0)
-			{
-				closeSession();
-				Message.show(getParent(), "Unable to open ASMP session.\nError Code: " + nError);
-				return;
-			}
+				return "Unable to open ASMP session.\nError Code: " + nError;
 			// Registered only after a successful login, so update() hears only from sessions that
 			// reached this point.
 			m_asmpsession.addObserver(this);
+			return null;
 		}
 		catch(IOException ioe)
 		{
-			closeSession();
-			Message.show(getParent(), "Unable to open ASMP session");
+			return "Unable to open ASMP session";
 		}
 		catch(ExceptionRequestFailed erf)
 		{
-			closeSession();
-			Message.show(getParent(), "Failed to login to ASMP");
+			return "Failed to login to ASMP";
 		}
 	}	
 	/**
 	 * Open an Anonymous ASMP session
 	 */
-	void openAnonymousAsmpSession()
+	String openAnonymousAsmpSession()
 	{
 		Trace.logInfo("SnmpUtil", "Opening Anonymous ASMP Session");
 		// Short constructor: only address, SSL flag and a fixed 30 000 value, with no credentials.
 		m_asmpsession = new ThreadAsmpSession(m_sessioninfo.getAddress(), m_sessioninfo.isSSL(), 1000*30);
 		try
 		{
-			if(!m_asmpsession.startSession())
-			{
-				closeSession();
-				Message.show(getParent(), "User Cancled");
-			}
+			if(m_bOpenCancelled || !m_asmpsession.startSession())
+				return OPEN_CANCELLED;
+			// Only a session that really started is observed.
 			m_asmpsession.addObserver(this);
+			return null;
 		}
 		catch(IOException ioe)
 		{
-			closeSession();
-			Message.show(getParent(), "Unable to open Anonymous ASMP session");
+			return "Unable to open Anonymous ASMP session";
 		}
 	}
 	/**
@@ -758,10 +786,11 @@
 			catch(ExceptionRequestFailed erf)
 			{
 			}
-			// Once this is null, update() treats any later terminate or lost notification as a
-			// close the user already made.
-			m_asmpsession = null;
-		}
+		}
+		// Dropped even when the setup never completed, so a failed attempt leaves nothing behind
+		// for the next session. Once this is null, update() treats any later terminate or lost
+		// notification as a close the user already made.
+		m_asmpsession = null;
 		if(m_AidpSession != null)
 		{
 			m_AidpSession = null;
@@ -781,6 +810,13 @@
 		{
 			public void run()
 			{
+				// While an open is running m_sessioninfo may already carry the new type, but the
+				// session is not usable yet. The icon belongs to the progress thread until then.
+				if(m_bOpenInProgress)
+				{
+					jLabelSessionValue.setText("Opening Session...");
+					return;
+				}
 				// Read when the posted task runs, so it reflects whatever m_sessioninfo holds at
 				// that moment, not at the time of the call.
 				int nType = m_sessioninfo.getSessionType();
@@ -822,16 +858,30 @@
 	 */
 	void enableDisable()
 	{
-		// Any session type other than none counts as open; the name/OID conversion items and About
-		// are never disabled here.
+		// closeSession also gets here from background threads; the controls are changed only on
+		// the event thread.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					enableDisable();
+				}
+			});
+			return;
+		}
+		// Any session type other than none counts as open, except while the open is still running;
+		// the name/OID conversion items and About are never disabled here.
+		boolean bOpening = m_bOpenInProgress;
 		boolean bOpen = false;
-		if(m_sessioninfo.getSessionType() != SnmpSessionInfo.SESSION_TYPE_NONE)
+		if(!bOpening && m_sessioninfo.getSessionType() != SnmpSessionInfo.SESSION_TYPE_NONE)
 			bOpen = true;
-		// enable or disable based on whether session is open
-		jMenuItemOpenSession.setEnabled(!bOpen);
-		jButtonOpenSession.setEnabled(!bOpen);
-		// Always disabled here; only openSession enables it, and only while an open is running.
-		jButtonCancelConnect.setEnabled(false);
+		// enable or disable based on whether session is open or being opened
+		jMenuItemOpenSession.setEnabled(!bOpen && !bOpening);
+		jButtonOpenSession.setEnabled(!bOpen && !bOpening);
+		// Available only while an open is running, and only until it has been clicked.
+		jButtonCancelConnect.setEnabled(bOpening && !m_bOpenCancelled);
 		jMenuItemCloseSession.setEnabled(bOpen);
 		jButtonCloseSession.setEnabled(bOpen);
 		jMenuItemSingleRequest.setEnabled(bOpen);
